The parcel format of VideoSection repeats a few small conventions by hand: booleans as ints, a presence marker before nullable values, enums by constant name, and a counted list of URLs. Each is spelled out separately wherever it occurs, once for writing and again for reading, so it is easy to alter one side and leave the other behind. Each convention should be stated once, with its writing and reading halves side by side, and used for every field it applies to. The parcel layout, the restored values and the public API must stay exactly as they are.

VideoSection implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int and string. The order of the fields is one part of that agreement, and a reader can check it by comparing the two methods from top to bottom. The other part is how a single field is encoded, and that is harder to check, because the encodings are written out in full at each field.

Four encodings recur. A Boolean becomes the int 1 or 0 and comes back through a comparison with 0. A nullable value gets a marker int, followed by the value only when the marker is 1. An enum is written as its constant name and restored with valueOf. The urls map is written as its size followed by that many pairs of quality and URL. None of these has a name in the code, so only the comments tell the reader that the line for soundAvailable and the line for isFavorite follow the same rule.

The presence marker is the encoding that worries me most. On the writing side it is an accessType?.let block that writes 1 and the value, followed by ?: run that writes 0, and the same shape is repeated for is360 and status. That shape is only correct while the let block ends in a non-null result. Today each block ends in a call that returns Unit, or in the case of status in writeToParcel, which presumably does too. If somebody later ends such a block with an expression that can be null, the run branch also executes and writes a stray 0 after the value, and every later read is then shifted by one int.

On the reading side the same convention looks quite different: if (source.readInt() == 0) null else, followed by the actual read. For is360 the two calls to readInt stand on one line and mean different things, the first being the marker and the second the value. The code is correct, but one has to look twice to see that the second call is not a mistake.

I therefore want each encoding to exist as a pair of small private functions on Parcel, with the writer directly above its reader. writeFlag and readFlag cover booleans, writeOptional and readOptional cover the marker, writeEnum and readEnum cover constant names, and writeUrls and readUrls cover the map. The two Parcelable methods then state only which field comes next and which encoding it uses, and that is the part that really belongs to them.

An obvious alternative is to generate the Parcelable code with the Kotlin Parcelize plugin. I reject it here because it needs build configuration that I would have to check first, and because it picks its own encoding, whereas this work should leave the layout alone. Another option is a table of field descriptors that drives both directions. That would guard the order as well, but createFromParcel passes its values to a constructor with named arguments, so a table would need untyped intermediate storage and casts. That is a poor trade for one class.

The framework has its own boolean methods on Parcel, but they were added in a fairly recent API level, and I do not want to depend on the minimum SDK of the app. I also choose the word flag for my pair so that nobody confuses it with those methods. The functions stay private to the file, since nothing outside these two methods needs them.

The marker functions take the actual read or write as a lambda, because the payload differs: accessType is an enum name, is360 is another flag, and status writes itself through its own writeToParcel. Both functions are inline, so the lambdas cost no allocation. writeOptional tests for null with a plain if after it has written the marker, so the result of the lambda no longer influences whether a 0 is written. readOptional leaves its type parameter unbounded, so it accepts whatever type the CREATOR of status returns.

Take is360 as the first example. With true, the present code writes 1 and then 1, with false it writes 1 and then 0, and with null it writes a single 0. Under the new code, writeOptional writes the marker through writeFlag, which gives 1, 1 and 0 for the three cases, and the lambda then adds 1 for true and 0 for false. The ints are the same in all three cases. Reading 1 followed by 0 gives false both before and after, and a single 0 gives null without consuming a second int.

For the second example, take a urls map with two entries. The present code writes the int 2, then for each entry the quality and its URL string, and the reader fills a LinkedHashMap by repeating twice. writeUrls and readUrls do the same in the same order. An empty map is still just the int 0, and a null string still becomes an empty one through orEmpty. The key is still read before its URL, because Kotlin evaluates the index of an indexed assignment before the value on the right.

Failures should not change either. readEnum uses enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does, and it keeps the !! on readString, so a missing name still fails at once instead of turning into a default. readFlag keeps the comparison with 0 instead of comparing with 1, because the present reader accepts any non-zero int as true and I have no reason to narrow that. The warning that renaming an enum constant breaks older parcels applies to all three enums, so it belongs on the enum writer and not on accessType alone.

The comments need some care. The header explains the presence marker and should now also say where the encodings are defined. The comment in createFromParcel describes the double read for is360 and the rule for non-zero ints, and both explanations belong with the functions that implement them. The remark that chartUrl is a nullable string without a marker stays at its place in writeToParcel, because chartUrl, like description and sport, is an exception to the marker convention and a reader will wonder about it there.

Callers should notice nothing. The rest of the program creates sections with no arguments, with a positional id or with a named id, and checks for the type with is VideoSection, and none of that touches the code I am changing. The constructor, CREATOR and the ParcelCreator class keep their names and signatures.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip. I would write a section with is360 set to true, false and null in turn, and with accessType and status both present and null, and compare the restored values. Alongside that, a test that reads the raw ints and strings back in the documented order would catch a changed marker. A map with two URLs followed by a check of recommendedAudio and chartUrl shows that the reader stops at the right position. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -5,7 +5,9 @@
  * ParcelCreator.createFromParcel reads them back in exactly that sequence, so any field added,
  * removed or reordered must change in both places. Each nullable enum, flag or nested object is
  * preceded by an int presence marker, 1 when present and 0 when null. Enums travel by constant
- * name.
+ * name. These encodings, and the one for the URL map, are defined once as pairs of private Parcel
+ * extensions at the end of this file. A change to one half of a pair needs the same change in the
+ * other half.
  */
 package com.jalrilia.content
 
@@ -123,10 +125,10 @@
         override fun createFromParcel(source: Parcel): VideoSection {
             // Reads each value in the order writeToParcel wrote it. The `!!` calls rely on those
             // strings having come from non-null fields. description, sport and chartUrl are read
-            // as nullable strings. Ints other than 0 become true. user and countryStart are read
-            // inline by their own CREATORs without a marker. is360 reads a marker, and only when
-            // that marker is non-zero does it read a second int for the value. A parcel written in
-            // any other order misreads or throws.
+            // as nullable strings. user and countryStart are read inline by their own CREATORs
+            // without a marker. Flags, optional values, enums and the URL map go through the read
+            // extensions at the end of this file, each of which consumes exactly what its write
+            // counterpart produced. A parcel written in any other order misreads or throws.
             return VideoSection(
                 id = source.readInt(),
                 hashId = source.readString()!!,
@@ -136,7 +138,7 @@
                 duration = source.readInt(),
                 difficultyLevel = source.readInt(),
                 completionPercent = source.readInt(),
-                soundAvailable = source.readInt() != 0,
+                soundAvailable = source.readFlag(),
                 description = source.readString(),
                 sport = source.readString(),
                 quality = source.readString()!!,
@@ -145,8 +147,8 @@
                 user = UserObject.CREATOR.createFromParcel(source),
                 likeCount = source.readInt(),
                 commentCount = source.readInt(),
-                hasLiked = source.readInt() != 0,
-                hasCommented = source.readInt() != 0,
+                hasLiked = source.readFlag(),
+                hasCommented = source.readFlag(),
                 thumbnailSmall = source.readString()!!,
                 thumbnailMedium = source.readString()!!,
                 thumbnailLarge = source.readString()!!,
@@ -155,27 +157,18 @@
                 climbCategory = source.readInt(),
                 viewsCount = source.readInt(),
                 countryStart = Country.CREATOR.createFromParcel(source),
-                accessType = if (source.readInt() == 0) null else VideoObject.AccessType.valueOf(source.readString()!!),
+                accessType = source.readOptional { source.readEnum<VideoObject.AccessType>() },
                 avgSpeed = source.readDouble(),
                 avgPower = source.readInt(),
                 polyline = source.readString()!!,
                 polylineImageUrl = source.readString()!!,
-                isFavorite = source.readInt() != 0,
-                urls = source.readInt().let { size ->
-                    LinkedHashMap<VideoQuality, String>(size).apply {
-                        // The loop runs once per entry counted by the preceding size int.
-                        // LinkedHashMap keeps the written order, and a null URL is stored as an
-                        // empty string.
-                        repeat(size) {
-                            put(VideoQuality.CREATOR.createFromParcel(source), source.readString().orEmpty())
-                        }
-                    }
-                },
-                is360 = if (source.readInt() == 0) null else source.readInt() != 0,
-                recommendedAudio = VideoObject.RecommendedAudio.valueOf(source.readString()!!),
-                recommendedMode = VideoObject.RecommendedMode.valueOf(source.readString()!!),
+                isFavorite = source.readFlag(),
+                urls = source.readUrls(),
+                is360 = source.readOptional { source.readFlag() },
+                recommendedAudio = source.readEnum<VideoObject.RecommendedAudio>(),
+                recommendedMode = source.readEnum<VideoObject.RecommendedMode>(),
                 chartUrl = source.readString(),
-                status = if (source.readInt() == 0) null else JalriliaContentStatus.CREATOR.createFromParcel(source)
+                status = source.readOptional { JalriliaContentStatus.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -198,8 +191,7 @@
         dest.writeInt(duration)
         dest.writeInt(difficultyLevel)
         dest.writeInt(completionPercent)
-        // Booleans are written as ints: 1 for true, 0 for false.
-        dest.writeInt(if (soundAvailable) 1 else 0)
+        dest.writeFlag(soundAvailable)
         dest.writeString(description)
         dest.writeString(sport)
         dest.writeString(quality)
@@ -210,8 +202,8 @@
         user.writeToParcel(dest, flags)
         dest.writeInt(likeCount)
         dest.writeInt(commentCount)
-        dest.writeInt(if (hasLiked) 1 else 0)
-        dest.writeInt(if (hasCommented) 1 else 0)
+        dest.writeFlag(hasLiked)
+        dest.writeFlag(hasCommented)
         dest.writeString(thumbnailSmall)
         dest.writeString(thumbnailMedium)
         dest.writeString(thumbnailLarge)
@@ -220,46 +212,22 @@
         dest.writeInt(climbCategory)
         dest.writeInt(viewsCount)
         countryStart.writeToParcel(dest, flags)
-        // Writes a marker followed by the constant name. The reader rebuilds it with valueOf, so
-        // renaming an AccessType constant makes older parcels throw.
-        accessType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(accessType) { dest.writeEnum(it) }
         dest.writeDouble(avgSpeed)
         dest.writeInt(avgPower)
         dest.writeString(polyline)
         dest.writeString(polylineImageUrl)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        // The entry count comes first so that the reader knows how many key/URL pairs follow.
-        dest.writeInt(urls.size)
-        urls.forEach { (videoQuality, url) ->
-            videoQuality.writeToParcel(dest, flags)
-            dest.writeString(url)
-        }
-        // Uses two ints. For example, true is written as 1,1, false as 1,0, and null as the single
-        // 0.
-        is360?.let { isThreeSixty ->
-            dest.writeInt(1)
-            dest.writeInt(if (isThreeSixty) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // Both enums are written by name and restored with valueOf.
-        dest.writeString(recommendedAudio.name)
-        dest.writeString(recommendedMode.name)
+        dest.writeFlag(isFavorite)
+        dest.writeUrls(urls, flags)
+        // Marker and value are both ints here: true is written as 1,1, false as 1,0, and null as
+        // the single 0.
+        dest.writeOptional(is360) { dest.writeFlag(it) }
+        dest.writeEnum(recommendedAudio)
+        dest.writeEnum(recommendedMode)
         // The nullable string is written directly, with no marker. createFromParcel reads it with
         // a plain readString.
         dest.writeString(chartUrl)
-        // Writes a marker, and when status is present, status then writes itself inline after it.
-        status?.let { status ->
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(status) { it.writeToParcel(dest, flags) }
     }
 
     // Returns 0 to signal that the parcel carries no special objects such as file descriptors.
@@ -267,3 +235,67 @@
         return 0
     }
 }
+
+// Each pair below defines one encoding of the VideoSection parcel, the writer first and then the
+// reader that has to consume exactly what the writer produced.
+
+/** Writes a boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int. Every value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence marker, 1 for a value and 0 for null. writePresent runs only for a value and
+ * writes it directly after the marker.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/** Reads the presence marker and calls readPresent only when a value follows it. */
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
+
+/**
+ * Writes an enum by constant name. The reader looks the constant up by that name, so renaming a
+ * constant makes older parcels throw.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads a constant name and throws when T has no constant of that name. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/** Writes the entry count first, so that the reader knows how many key/URL pairs follow. */
+private fun Parcel.writeUrls(urls: Map<VideoQuality, String>, flags: Int) {
+    writeInt(urls.size)
+    urls.forEach { (videoQuality, url) ->
+        videoQuality.writeToParcel(this, flags)
+        writeString(url)
+    }
+}
+
+/**
+ * Reads as many key/URL pairs as the leading count announces. LinkedHashMap keeps the written
+ * order, and a null URL is stored as an empty string.
+ */
+private fun Parcel.readUrls(): MutableMap<VideoQuality, String> {
+    val size = readInt()
+    val urls = LinkedHashMap<VideoQuality, String>(size)
+    repeat(size) {
+        urls[VideoQuality.CREATOR.createFromParcel(this)] = readString().orEmpty()
+    }
+    return urls
+}
